The dish search in the ingredient picker still runs on `AsyncTask`, which Android has deprecated. Its untyped `Object...` arguments are only cast back inside the background method, so a swapped or missing argument fails at run time instead of at compile time.

The busy flag that `onResume` checks is also set from the background thread. Just after the finish button starts a search, the screen can therefore still look idle.

The search should run on a plain background thread and hand its result to the main thread. Its inputs should be typed. The busy state should be reliable as soon as the search starts. The results and navigation must not change.

The nested `DishComputationTask` extends `AsyncTask<Object, Void, Map<Dish, Pair<Crockpot, Float>>>`. `doInBackground` receives `Object... objects` and casts `objects[0]` to `IngredientCountAdapter` and `objects[1]` to `Crockpot101App`. A comment in the finish button's click handler exists only to remind the reader that the argument order must match those casts. That comment is a sign the idiom is awkward: the compiler cannot check the order, and a mistake would surface as a `ClassCastException` on the worker thread. `AsyncTask` is also deprecated since API level 30, so this file keeps leaning on an API the platform wants apps to leave.

There is a quieter problem in where `isProcessing` is set. It is set to true as the first statement of `doInBackground`, so it is written on the worker thread. `onResume` reads it on the main thread. Between `asyncTask.execute(...)` returning and the worker actually reaching that first line, the flag is still false.

If the fragment resumes in that window, `onResume` does two things. It sets the overlay's alpha back to 0 and replaces the task. The original task then finishes and navigates anyway, from an instance the fragment no longer holds. The flag is also an ordinary field shared across threads with no ordering guarantee.

I want the task to be an ordinary class with one entry method, `execute(IngredientCountAdapter, Crockpot101App)`. That method sets `isProcessing` on the main thread before anything else, then submits the computation to a background executor. When the result is ready, it posts a callback to a main-thread `Handler`. The callback is the former `onPostExecute`, renamed `onComputationFinished`. The former `doInBackground` becomes `computeBestRecipes`, taking the same two inputs as typed parameters, so the casts disappear.

Keeping the method name `execute` with the same argument order means both call sites in `initFinishButton` stay untouched. That holds for the reveal branch and the fade branch. `getApplication()` probably already returns the `Crockpot101App` type, because the fragment calls `getSettings()` and `getDbIngredientList()` on it directly. That still has to be checked when compiling, since the old code went through `Object`.

For the executor I use one `static final` single-thread `ExecutorService` shared by all task instances. `AsyncTask.execute` ran on the serial executor, so at most one computation ever ran at a time, in start order. A single-thread executor keeps exactly that ordering.

A fresh thread per search would work, but it would allow overlapping searches and drop that guarantee. Reaching for coroutines or other libraries would bring in new dependencies for one background job. `java.util.concurrent` and `android.os.Handler`/`Looper` are all that is needed. The imports change accordingly: `android.os.AsyncTask` goes, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in.

The thread hand-off stays sound. `computeBestRecipes` assigns `dbDishesList` and `dbIngredientsList` on the worker thread, and `onComputationFinished` reads them on the main thread. Posting through the `Handler` goes through the message queue's synchronization, which orders those writes before the callback runs. That is the same guarantee `AsyncTask` gave between its two methods.

`isProcessing` is now written only on the main thread: set in `execute` and cleared in `onComputationFinished`. It needs no `volatile`. The lambda passed to the executor captures the two parameters, which are effectively final.

I use `EXECUTOR.execute` rather than `submit` on purpose. An exception thrown by the computation then reaches the thread's uncaught-exception handler and still brings the app down, as an exception in `doInBackground` did. With `submit` it would be swallowed into an ignored `Future`, and the overlay would stay up forever with `isProcessing` stuck at true.

Several comments describe the old lifecycle and would become false, so I mend them. The field comment on `asyncTask` says it is replaced because an `AsyncTask` can run only once. The weak-reference comment mentions `onPostExecute`. The comment on the database list fields says they are filled in `doInBackground` and read in `onPostExecute`. The `isProcessing` comment says it spans `doInBackground` to `onPostExecute`. The argument-order comment in the click handler now states that the typed signature does the checking.

I keep `onResume` replacing the task while idle. The new class could technically be reused, but replacing it keeps the existing flow intact and costs nothing.

A first example shows that results do not change. Suppose ingredient A has 4 copies and ingredient B has 2. Before and after, `getAllCrockpotsWithCost` yields AAAA at a cost of 4 × 0.25 = 1.0 and AABB at 0.25 × 2 + 0.5 × 2 = 1.5. `getBestRecipeForDishes` keeps the cheapest crockpot per best dish. `onComputationFinished` flattens the map into the same three arrays, because the flattening body is untouched and only the method header changes.

A second example shows the timing fix. After the reveal ends, the finish button calls `execute`. Under the present lines, `isProcessing` reads false until the worker thread starts, so a resume at that instant resets the overlay. Under the new lines it reads true the moment `execute` returns.

A third example is a swapped argument. `execute(getApplication(), ingredientCountAdapter)` currently compiles and throws a `ClassCastException` in the background. Under the new signature it does not compile at all.

A test should pin down three things. First, for a fixed adapter and application, the map handed to `onComputationFinished` equals what the old `doInBackground` returned for the same inputs. Second, `isProcessing` is true right after `execute` returns and false once the posted callback has run. Third, the callback runs on the main looper, so navigation still happens on the main thread. It is also worth checking that two executions started back to back run one after the other.

@@ -13,9 +13,10 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.InputType;
@@ -60,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * fragment for choosing available ingredients and go to the {@link DishIdeaOutput} fragment
@@ -99,8 +102,8 @@
 	private VersionDescriptor currentVersion = null;
 	
 	/**
-	 * Replaced in onResume while idle, because an AsyncTask instance can be executed only once;
-	 * the finish button runs whichever instance is current.
+	 * Replaced in onResume while idle, so every computation starts from a fresh task whose
+	 * processing flag is clear; the finish button runs whichever instance is current.
 	 */
 	private DishComputationTask asyncTask = null;
 	
@@ -340,8 +343,8 @@
 				// overlay fully covers the screen.
 				AnimationUtils.setActionAfter(animation, () ->
 				{
-					// The argument order matches doInBackground, which casts objects[0] to the
-					// adapter and objects[1] to the application.
+					// The task takes the adapter and the application as typed arguments, so a
+					// swapped or missing argument fails to compile instead of failing a cast.
 					asyncTask.execute(ingredientCountAdapter, getApplication());
 				});
 			}
@@ -362,27 +365,41 @@
 	}
 	
 	/**
-	 * async task for finding all best possible dish recipe
-	 */
-	private static class DishComputationTask extends AsyncTask<Object, Void, Map<Dish, Pair<Crockpot, Float>>>
-	{
+	 * background computation finding all best possible dish recipes; the search runs on a worker
+	 * thread and the navigation to the results runs back on the main thread
+	 */
+	private static class DishComputationTask
+	{
+		/**
+		 * A single shared worker thread runs one computation at a time, in the order they are
+		 * started, as the serial executor behind AsyncTask.execute did.
+		 */
+		private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+		
+		/**
+		 * Posts the finished result to the main thread, the only thread allowed to touch the
+		 * fragment and the navigation controller.
+		 */
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		
 		/**
 		 * Weak references keep the running task from holding the fragment and its context alive;
-		 * onPostExecute checks whether the fragment still exists.
+		 * onComputationFinished checks whether the fragment still exists.
 		 */
 		WeakReference<Context> context;
 		WeakReference<DishIdeaInput> parentFragment;
 		NavController navController;
 		
 		/**
-		 * Filled in doInBackground and read again in onPostExecute to turn dishes and ingredients
-		 * into indices.
+		 * Filled in computeBestRecipes and read again in onComputationFinished to turn dishes and
+		 * ingredients into indices; posting through mainHandler makes these writes visible there.
 		 */
 		DbDishesList dbDishesList        = null;
 		DbIngredientsList dbIngredientsList = null;
 		
 		/**
-		 * True from the start of doInBackground until onPostExecute; onResume reads it to decide
+		 * Set on the main thread when execute starts the computation and cleared there when the
+		 * result arrives, so it never races the worker thread; onResume reads it to decide
 		 * whether to replace the task.
 		 */
 		public boolean isProcessing = false;
@@ -394,13 +411,28 @@
 			this.navController = navController;
 		}
 		
-		@Override
-		protected Map<Dish, Pair<Crockpot, Float>> doInBackground(Object... objects)
+		/**
+		 * start the computation on the worker thread; the result is delivered to
+		 * onComputationFinished on the main thread
+		 *
+		 * @param ingredientCountAdapter adapter holding the selected ingredients and their counts
+		 * @param app                    application giving access to the databases and settings
+		 */
+		void execute(IngredientCountAdapter ingredientCountAdapter, Crockpot101App app)
 		{
 			isProcessing = true;
 			
-			IngredientCountAdapter ingredientCountAdapter = (IngredientCountAdapter) objects[0];
-			Crockpot101App app = (Crockpot101App) objects[1];
+			// execute rather than submit, so an exception in the computation still reaches the
+			// thread's uncaught exception handler instead of vanishing into an ignored future.
+			EXECUTOR.execute(() ->
+			{
+				Map<Dish, Pair<Crockpot, Float>> result = computeBestRecipes(ingredientCountAdapter, app);
+				mainHandler.post(() -> onComputationFinished(result));
+			});
+		}
+		
+		private Map<Dish, Pair<Crockpot, Float>> computeBestRecipes(IngredientCountAdapter ingredientCountAdapter, Crockpot101App app)
+		{
 			dbDishesList = app.getDbDishesList();
 			dbIngredientsList = app.getDbIngredientList();
 			
@@ -417,8 +449,7 @@
 			return getBestRecipeForDishes(crockpotList, dishes, app.getSettings().getVersion());
 		}
 		
-		@Override
-		protected void onPostExecute(Map<Dish, Pair<Crockpot, Float>> map)
+		private void onComputationFinished(Map<Dish, Pair<Crockpot, Float>> map)
 		{
 			isProcessing = false;
 
